The lottery tests can only draw from the seeded balance of 500 points, and each draw needs a freshly opened screen. That leaves two things untested. One is a member whose balance is exactly the 20 points a draw costs. That draw must go ahead and leave nothing, unlike the 10-point case that is refused. The other is a second draw on the same screen after the first spin has finished, which must cost another 20 points and record another win. The draw helpers should accept a starting balance and allow pressing start again, and both cases should be covered.

Today `pressStart` does three things in one go. It logs in, opens a `LotteryActivity`, and waits for the label to read "您剩余积分:500". It then sends a raw ACTION_DOWN and ACTION_UP to `btn_start`. `draw` builds on it and waits for "您剩余积分:480". The 500 is hard-coded in the wait, and so is the 480. So every test that goes through these helpers starts from the seeded balance. The touch sequence is also fused to opening a fresh screen, so nothing can press start a second time.

The refusal side of the cost is covered by `tooFewPointsToDrawLeaveTheWheelStill`. It sets 10 points and expects the "积分不足，每次抽奖需20积分" toast. The acceptance side at the limit is not covered. Somewhere the screen or the stub compares the balance with 20, and a `<` written as `<=` would turn away a member holding exactly 20 points. No test would notice. That boundary is the natural companion to the 10-point case.

The second gap is repeat play. `LotteryActivity` re-enables the start button when a spin ends, and the tests wait for that state. The whole point of re-enabling is that the member can spin again. No test checks that a second press on the same activity works, costs another 20, and lands a second win. A screen that keeps stale state from the first spin, such as a cached balance or a wheel position it never resets, would pass every current test.

I want the starting balance to be something a test can pass in, and I keep the existing signatures as thin wrappers. `pressStart()` becomes `pressStart(500)` and `draw()` becomes `draw(500)`. All the current call sites keep their exact behaviour and their exact waits. The parameterised `pressStart(int startPoints)` logs in and then calls `setPoints(startPoints)`. That follows the order the too-few-points test already uses: login, then setPoints. It then waits for the label to read "您剩余积分:" plus that number. Calling `setPoints(500)` on the default path only restates the seed, which the old wait for 500 already relied on, so it changes nothing there. `startPoints` is an effectively final parameter, so the lambdas can capture it.

For repeat play, I pull the two `dispatchTouchEvent` calls out into a `press(LotteryActivity)` helper, along with their comment about using raw touch events rather than performClick. `pressStart` calls it, and a test can call it again on the same activity. I could have written a separate "draw twice" helper. But the second draw needs its own waits: the button enabled, the first dialog dismissed, and then a new balance. Those read better inline in the one test that uses them. The other option was to add a flag to `pressStart` that skips opening the screen. That would mix two jobs in one method, so a small dedicated helper is cleaner.

`draw(int startPoints)` waits for the label to show `startPoints - 20`. The comment that explained 480 as "500 minus the 20 points" has to change, because the number is now computed. I reword it to say that the start points minus the 20 a draw costs are what the label shows. I keep 20 as a literal, as the rest of the file does, rather than inventing a constant used in just one place.

Some examples. With the default path, `draw()` gives `startPoints` 500. It sets 500, waits for "您剩余积分:500", presses, and then waits for "您剩余积分:480", exactly as before. With `draw(20)` it sets 20, waits for "您剩余积分:20", presses, and waits for "您剩余积分:0". If the draw were refused at exactly 20, the label would stay at 20, the wait for 0 would never be met, and `waitFor` would give up. The test fails, which is what I want.

The exact-cost test uses `onlyPrize(0, null)`, so the pool is empty and the outcome is the known no-prize path. After the balance drops to 0, it waits for the button to be enabled so the spin is over. It then asserts `points()` is 0 on the server side and that the latest toast is "未中奖". Checking `points()` as well as the label matters, because the label could be updated locally while the server still holds 20.

The second-draw test uses `onlyPrize(10, "鸡蛋一盒")` and `draw()`, then waits for the prize dialog to show. It keeps a reference to that dialog and waits for the button to be enabled. Only then does it dismiss the dialog and call `press(activity)`. The balance should go from 480 to 460, so it waits for "您剩余积分:460".

Detecting the second dialog needs care. The activity may create a new `Dialog` for each win, or it may reuse one instance. If I waited for the latest dialog to differ from the first, a reused instance would hang the test. So I dismiss first and then wait for `ShadowDialog.getLatestDialog().isShowing()`. That becomes true only when a dialog is shown again, and it holds whether the dialog is new or reused. After that, the content must again read "鸡蛋一盒".

On the server side, the wins list already holds one seeded win at index 0, as the first test's comment says. After two draws it should hold three, with the newest at index 2 and award "鸡蛋一盒". `points()` should be 460. The test ends by waiting for the button to be enabled, like the others, so no spin is still running when it finishes.

The header comment at the top of the file describes `pressStart` as waiting for "the 500 points" and `draw` as waiting for 480. Both are now only the defaults, so I rewrite that paragraph. It now says the balance is 500 unless given, that `press` can start another draw on an open screen, and that `draw` waits for the 20-point cost. The sentences about onlyPrize, the wait for the dialog or toast, and routes restored in finally stay as they are. No existing assertion is loosened, and the failure-route test and the prize-list tests are untouched.

@@ -1,9 +1,11 @@
 /*
  * onlyPrize replaces the server's prize pool with a single prize, or with an empty pool.
- * pressStart logs in, waits for the 500 points to load, and sends a press and a release to the
- * start button. draw also waits for the cost of a draw to show as 480. Tests then wait for the
- * prize dialog or toast, and for the start button to be enabled again, which ends a spin. Routes
- * swapped for failure cases are restored in finally.
+ * pressStart logs in, sets the points (500 unless another balance is given), waits for them to
+ * load, and sends a press and a release to the start button through press, which can also start
+ * another draw on a screen already open. draw also waits for the 20 points a draw costs to be
+ * taken, 480 left from 500. Tests then wait for the prize dialog or toast, and for the start
+ * button to be enabled again, which ends a spin. Routes swapped for failure cases are restored in
+ * finally.
  */
 package com.iot.angico.points;
 
@@ -48,25 +50,41 @@
         server.data.put("prizes", prizes);
     }
 
-    /** Opens the lottery once the points have loaded and presses and releases the start button. */
+    /** Opens the lottery once the 500 seeded points have loaded and presses the start button. */
     private static LotteryActivity pressStart() {
-        login();
+        return pressStart(500);
+    }
+
+    /** Opens the lottery with the given points once they have loaded and presses the start button. */
+    private static LotteryActivity pressStart(int startPoints) {
+        login();
+        setPoints(startPoints);
         LotteryActivity activity = Robolectric.buildActivity(LotteryActivity.class).setup().get();
         TextView integral = (TextView) activity.findViewById(R.id.tv_integral);
-        waitFor(() -> "您剩余积分:500".equals(integral.getText().toString()));
+        waitFor(() -> ("您剩余积分:" + startPoints).equals(integral.getText().toString()));
+        press(activity);
+        return activity;
+    }
+
+    /** Presses and releases the start button of a lottery screen that is already open. */
+    private static void press(LotteryActivity activity) {
         TextView start = (TextView) activity.findViewById(R.id.btn_start);
         // The start button is driven by raw touch events, a press and then a release, rather than
         // by performClick.
         start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         start.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        return activity;
     }
 
     private static LotteryActivity draw() {
-        LotteryActivity activity = pressStart();
+        return draw(500);
+    }
+
+    /** Draws once from the given points and waits for the cost of the draw to be taken. */
+    private static LotteryActivity draw(int startPoints) {
+        LotteryActivity activity = pressStart(startPoints);
         TextView integral = (TextView) activity.findViewById(R.id.tv_integral);
-        // 500 minus the 20 points a draw costs, as the too-few-points toast states, gives 480.
-        waitFor(() -> "您剩余积分:480".equals(integral.getText().toString()));
+        // The start points minus the 20 a draw costs, as the too-few-points toast states.
+        waitFor(() -> ("您剩余积分:" + (startPoints - 20)).equals(integral.getText().toString()));
         return activity;
     }
 
@@ -94,6 +112,29 @@
         LotteryActivity activity = draw();
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         assertEquals("50积分", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        waitFor(() -> activity.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
+    public void aSecondDrawOnTheSameScreenCostsAgainAndWinsAgain() {
+        onlyPrize(10, "鸡蛋一盒");
+        LotteryActivity activity = draw();
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog first = ShadowDialog.getLatestDialog();
+        waitFor(() -> activity.findViewById(R.id.btn_start).isEnabled());
+        // Dismissing the first dialog lets the wait below tell the second win apart, whether the
+        // screen shows a new dialog or the same one again.
+        first.dismiss();
+        press(activity);
+        TextView integral = (TextView) activity.findViewById(R.id.tv_integral);
+        waitFor(() -> "您剩余积分:460".equals(integral.getText().toString()));
+        waitFor(() -> ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("鸡蛋一盒", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_content)).getText().toString());
+        assertEquals(460, points());
+        // The seeded win, then one win for each draw.
+        JSONArray wins = server.data.getJSONArray("wins");
+        assertEquals(3, wins.size());
+        assertEquals("鸡蛋一盒", wins.getJSONObject(2).getString("award"));
         waitFor(() -> activity.findViewById(R.id.btn_start).isEnabled());
     }
 
@@ -117,6 +158,17 @@
         onlyPrize(0, null);
         LotteryActivity activity = draw();
         waitFor(() -> activity.findViewById(R.id.btn_start).isEnabled());
+        assertEquals("未中奖", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aDrawWithExactlyTheCostLeavesNoPoints() {
+        // 20 points are exactly what a draw costs, so the draw must go ahead and leave 0 rather
+        // than be turned down like the 10 points below. draw waits for the label to show 0.
+        onlyPrize(0, null);
+        LotteryActivity activity = draw(20);
+        waitFor(() -> activity.findViewById(R.id.btn_start).isEnabled());
+        assertEquals(0, points());
         assertEquals("未中奖", ShadowToast.getTextOfLatestToast());
     }
 
